Selecting a channel right after its tabs are added, as happens on start and after the channel list changes, does not scroll the chosen tab into view. The scroll is worked out before the new tabs have any position or width. Centering should use the tabs' laid-out positions.

At the end of `setCurrentItem`, after the transaction commits, the tab row is scrolled straight away with `mScroll.scrollTo(tab.getLeft() - (mScroll.getWidth() - tab.getWidth()) / 2, 0)`. That is only correct once the row has been laid out. `addItemAll` adds fresh TextViews and immediately calls `setCurrentItem(0)`. The channel fragment then calls `cleanAll`, `addItemAll` and `setCurrentItem(index)` back to back. So on those paths every new tab still has left 0 and width 0. Take a 360 px scroller where the selected tab will end up at left 500 and 80 px wide. Today the computation gives 0 - (360 - 0) / 2 = -180. HorizontalScrollView clamps that to 0, so the tab stays off screen. Once layout has run, the same formula gives 500 - 140 = 360, which is what the comment promises.

The fix is to run the centering after the pending layout pass instead of inline. `post` on the scroller is enough. `requestLayout` schedules the traversal ahead of ordinary queued messages, so a posted runnable probably sees the measured tabs. I keep a single Runnable in a field. Each `setCurrentItem` removes any pending copy before posting, so a burst of selections like `addItemAll` followed by `setCurrentItem(index)` produces one scroll. The runnable reads `currentIndex` when it runs rather than capturing the index, so the last selection wins.

The runnable needs a range check. `cleanAll` may empty the row between posting and running, and then `currentIndex` is 0 with no child, so it simply returns. Taps on an already laid-out row go through the same path. They now scroll one message later instead of synchronously, which is not visible to the user. Nothing else about selection changes. The colors, the fragment show/hide/add and `currentIndex` are still set synchronously before the commit. The centering comment moves into the runnable so it stays next to the formula it describes.

A test should add a handful of tabs, call `setCurrentItem` on a far tab before layout, let the looper run, and check that the scroll position equals the centered value rather than 0.

@@ -44,6 +44,21 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final float mDp;
+    /** 把当前选中的标签滚到中间，要等标签排好位置后再执行 */
+    private final Runnable mScrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            // cleanAll may have emptied the row since this was posted.
+            if (currentIndex >= mTabs.getChildCount()) {
+                return;
+            }
+            View tab = mTabs.getChildAt(currentIndex);
+            // Centers the tab in the scroller. With a 360 px scroller, a tab at left 500 px that is
+            // 80 px wide scrolls to 500 - 140 = 360. HorizontalScrollView clamps values that fall
+            // out of range.
+            mScroll.scrollTo(tab.getLeft() - (mScroll.getWidth() - tab.getWidth()) / 2, 0);
+        }
+    };
 
     public SlidingTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,10 +161,9 @@
             }
         }
         t.commit();
-        View tab = mTabs.getChildAt(index);
-        // Centers the tab in the scroller. With a 360 px scroller, a tab at left 500 px that is 80
-        // px wide scrolls to 500 - 140 = 360. HorizontalScrollView clamps values that fall out of
-        // range.
-        mScroll.scrollTo(tab.getLeft() - (mScroll.getWidth() - tab.getWidth()) / 2, 0);
+        // Tabs added just now have no position or width until the next layout pass, so the
+        // centering runs after it; a pending one is replaced so only the last selection scrolls.
+        mScroll.removeCallbacks(mScrollToCurrent);
+        mScroll.post(mScrollToCurrent);
     }
 }
